The terminate confirmation for a car insurance policy misbehaves in two ways. If a policy has no licence plate, no policy number and no positive id, the dialog has a blank title and the question ends in a stray space before the question mark. Tapping "yes" starts the cancellation but leaves the dialog open, so a second tap can cancel the same policy again. Both should be fixed.

In onTerminatePolicy the dialog title is whatever getPolicyTitle returns. Its message is built with the format "%s %s?" from the cancel question and that same title. getPolicyTitle falls back to an empty string when the vehicle has no licence plate, the policy number is empty and the id is not positive. In that case the dialog gets an empty title, and the message becomes the question, a space and a bare "?". For example, a policy with no vehicle, an empty policy number and id 0 gives the title "" and the message "<question> ?". A policy with id 42 gives the title "42" and the message "<question> 42?", which is fine.

The positive button calls onConfirmCancel, which only calls presenter.cancelPolicy. The negative button goes to onDismissClick, which calls onResume(), and onTerminatePolicy also calls onResume() before setDialog. So onResume is probably what clears the current dialog on this view. The confirm path never calls it. The dialog therefore probably stays up after "yes", and each further tap sends another cancelPolicy for the same entity.

For the empty case, I keep getPolicyTitle and its documented empty-string result unchanged and handle the case where the dialog is built. When the policy title is empty, the dialog title falls back to getTitle(), the screen's car insurance title, so it is never blank. The message becomes the question followed directly by "?" using "%s?". When the title is non-empty, the title and the "%s %s?" message stay exactly as they are now. I considered making getPolicyTitle return a placeholder instead. That would change its documented contract, and the message would then embed the screen title, reading oddly. I update the comment in onTerminatePolicy to describe both message shapes.

For the confirm path, onConfirmCancel calls onResume() before presenter.cancelPolicy. This closes the dialog the same way the negative button does, and it adds no new dialog API to this file. The order matters. Closing first means the dialog is probably gone before the presenter reacts, so any follow-up the presenter shows, such as showItems with a refreshed list, lands on a clean screen. The unused dialog parameter stays because the lambda d -> onConfirmCancel(entity, d) passes it.

A test should cover four cases. With an entity that has no vehicle, an empty policy number and id 0, the dialog title equals the car insurance string and the message is the question immediately followed by "?". With a licence plate "AB-123", the title is "AB-123" and the message is "<question> AB-123?", the same as today. Pressing the positive button calls cancelPolicy exactly once and leaves no dialog showing. Pressing it a second time, if that is even possible, does not produce a second cancelPolicy.

@@ -106,12 +106,23 @@
     @Override
     public void onTerminatePolicy(PolicyEntity entity) {
         // The title is chosen by getPolicyTitle, and the message is the cancel question, then that
-        // title, then a question mark.
-        String title = getPolicyTitle(entity);
+        // title, then a question mark. When getPolicyTitle gives an empty string, the screen title
+        // is used as the dialog title and the message is the cancel question with a question mark.
+        String policyTitle = getPolicyTitle(entity);
+        String question = getString(R.string.do_you_want_to_cancel_additional_service);
+        String title;
+        String message;
+        if (TextUtils.isEmpty(policyTitle)) {
+            title = getTitle();
+            message = String.format("%s?", question);
+        } else {
+            title = policyTitle;
+            message = String.format("%s %s?", question, policyTitle);
+        }
         onResume();
         setDialog(new Tele2Dialog.Builder(getContext())
                 .setTitle(title)
-                .setMessage(String.format("%s %s?", getString(R.string.do_you_want_to_cancel_additional_service), title))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.yes), d -> onConfirmCancel(entity, d))
                 .setNegativeButton(getString(R.string.cancel), this::onDismissClick)
                 .create());
@@ -155,6 +166,9 @@
     }
 
     private void onConfirmCancel(PolicyEntity entity, Tele2Dialog dialog) {
+        // Closes the dialog the same way the negative button does before the request goes out, so
+        // the positive button cannot be tapped again to cancel the same policy twice.
+        onResume();
         presenter.cancelPolicy(entity);
     }
 }
